On the activity list, loads that fail or come back empty are not finished properly. When loading the next page fails, the user is told nothing, although a failed load of type 0 shows a message. When the next page is empty, pageNo stays on that page instead of going back as it does after a failure. When any other load is empty, the pull-up indicator is not stopped and the shown refresh time stays old. Please make these outcomes end as completely as the others, so the list never looks stuck, stale or silently broken.

The handler closes every load, but the outcomes are closed with different care. Message 0 applies the pageNo rule, redraws, stops both pull indicators and updates the refresh time. Message 1 applies the same pageNo rule and stops both indicators, but it is choosy about the toast. Message 3 leaves out more: with loadType 1 it never touches pageNo, and with any other loadType it only redraws and stops the pull-down indicator.

The silent failure comes from the condition around the toast in message 1. It asks for loadType not equal to 1 and also equal to 0, which is simply loadType equal to 0. From the way message 3 treats loadType 1, that value is a next-page load and 0 is probably a refresh. So someone who pulls up on a bad connection sees the indicator go away with no new rows and no explanation, while an empty next page does get a toast. The existing failure text asks the user to try again, which is just as right for a next page, so I want it for both 0 and 1. Any further loadType value stays silent, because I have no reason to think those loads should speak up.

Take a concrete failure: message 1 arrives with loadType 1, loading false and pageNo 3. Today pageNo becomes 2, both indicators stop and no toast appears. Afterwards pageNo still becomes 2 and the indicators still stop, but the failure toast is shown in between. With loadType 0 the result is the same before and after.

Now the empty next page: message 3 with loadType 1, loading false and pageNo 4. Today pageNo remains 4, a page that held nothing. Pull-up is switched off at that moment through setHasMoreData(false), so the harm is latent. If pull-up becomes available again without pageNo being reset, the next request would probably be for page 5, and anything that has since landed on page 4 would be skipped. With the step back pageNo becomes 3, so page 4 is what gets asked for next. I still have to check that the activity does not already step back on its own before sending message 3, since that would count twice.

The rule itself exists twice in slightly different spelling, once with a local variable and once without. A third copy would invite drift, so I put it in one private method, stepBackPage, and call it from all three places. The guard keeps its exact meaning: nothing happens while loading is true or when pageNo is 1 or less, so pageNo 1 can never become 0. I call it in message 3 only inside the loadType 1 branch, because an empty result of another type says nothing about a next page.

For the remaining empty loads, the missing parts are the pull-up indicator and the refresh time. loadType is a field on the activity, so it may have changed while a pull-up was still pending; in that case an empty result with loadType 0 leaves the pull-up indicator running. Stopping both matches what messages 0 and 1 already do. An empty answer is also a completed load, so leaving the old refresh time on screen suggests that the pull did nothing. I add both after the redraw, in the same order that message 0 uses.

I considered sending empty refreshes through message 0 instead, since the wanted steps are nearly the same. That would also bring the pageNo rule to loads that are not next-page loads, and it would mean changing whoever sends the codes. Keeping the codes and their senders as they are is safer. ActivityListActivity creates the handler with itself as the only argument, and that constructor does not change.

A test should pin the failure toast for loadType 0 and 1 and its absence for, say, 2. For message 3 with loadType 1 it should check pageNo 4 to 3 with loading false, 4 unchanged with loading true, and 1 unchanged. For message 3 with loadType 0 it should check that both indicators stop, the refresh time is updated and pageNo is left alone. The comments that describe the pageNo rule and the toast need to follow, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs on the handler's thread and turns message codes into updates on the ActivityListActivity it
  * holds: 0 finishes a load by redrawing the list, stopping both pull indicators and updating the
  * shown refresh time; 1 handles a failed load; 2 starts loadData(1); 3 handles a load that brought
- * no items. Messages 0 and 1 share one rule on pageNo: when loading is false and pageNo is above
- * 1, pageNo drops by one. Other codes are ignored.
+ * no items. Messages 0 and 1, and message 3 when loadType is 1, share one rule on pageNo: when
+ * loading is false and pageNo is above 1, pageNo drops by one. Other codes are ignored.
  */
 package com.drabera.urent;
 
@@ -19,16 +19,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes pageNo back by one when no load is running.
+     *
+     * Example: with loading false and pageNo 3, pageNo becomes 2. With pageNo 1, or with loading
+     * true, it stays unchanged, so this step never takes pageNo below 1.
+     */
+    private void stepBackPage() {
+        if (!this.activity.loading && this.activity.pageNo > 1) {
+            this.activity.pageNo--;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Example: with loading false and pageNo 3, pageNo becomes 2. With pageNo 1, or
-                // with loading true, it stays unchanged, so this step never takes pageNo below 1.
-                if (!(this.activity.loading || this.activity.pageNo <= 1)) {
-                    ActivityListActivity activityListActivity = this.activity;
-                    activityListActivity.pageNo--;
-                }
+                stepBackPage();
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.refreshListView.onPullDownRefreshComplete();
                 this.activity.refreshListView.onPullUpRefreshComplete();
@@ -36,12 +43,10 @@
                 return;
             case 1:
                 // A failed next page steps back as in message 0, so the next pull-up asks for it again.
-                if (!(this.activity.loading || this.activity.pageNo <= 1)) {
-                    this.activity.pageNo--;
-                }
-                // The toast appears only when loadType is 0; with any other loadType the failure
-                // is silent apart from stopping the indicators.
-                if (this.activity.loadType != 1 && this.activity.loadType == 0) {
+                stepBackPage();
+                // The toast appears when loadType is 0 or 1, so a failed next page is reported too;
+                // with any other loadType the failure is silent apart from stopping the indicators.
+                if (this.activity.loadType == 0 || this.activity.loadType == 1) {
                     Toast.makeText(this.activity.getApplicationContext(), "加载数据失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
                 this.activity.refreshListView.onPullDownRefreshComplete();
@@ -51,9 +56,11 @@
                 this.activity.loadData(1);
                 return;
             case 3:
-                // Only loadType 1 stops the indicators and turns off further pull-up. Other types
-                // redraw the list and stop the pull-down indicator.
+                // Only loadType 1 steps back from the empty page and turns off further pull-up.
+                // Other types redraw the list and update the shown refresh time. Both indicators
+                // stop in either case.
                 if (this.activity.loadType == 1) {
+                    stepBackPage();
                     this.activity.refreshListView.onPullDownRefreshComplete();
                     this.activity.refreshListView.onPullUpRefreshComplete();
                     this.activity.refreshListView.setHasMoreData(false);
@@ -62,6 +69,8 @@
                 }
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.refreshListView.onPullDownRefreshComplete();
+                this.activity.refreshListView.onPullUpRefreshComplete();
+                this.activity.updateRefreshTime();
                 return;
             default:
                 return;
